The OCR parsing rules tests only ever build replies with one line per region and one word per line. Nothing checks that several lines and several words come back complete and in reply order, which is what any caller reading text out of a result relies on. The wordless-line failure is only tried in the middle of the regions, never at the very start and never with Result sent as text. The error-code check only feeds errorCode as a quoted string. Please widen the cases to cover these shapes, without loosening any existing check.

The present fixtures are three nested string constants. WORD is a single word with text A1, LINE wraps exactly that one word, and REGION wraps exactly that one line. Every successful parse in the tests is built from REGION, plus one region without lines. So the deepest thing pinned today is that the first word of the first line of the first region reads A1. A parser that kept only the first element of each words or lines array, or that reversed them, would pass every check. That is the gap I most want to close, because reading order is the whole point of a line and word structure.

For this I want a second fixture: a region with two lines, where the first line holds two words, A1 and then B2, and the second line holds only B2. The new test asserts the counts, two lines, two words and then one word, and the texts at each position. It runs through the same loop over the two shapes of Result, nested object and JSON text, as the first test, because parse feeds either shape and both should fill the same tree. Under the present lines this shape is never exercised. Under the new lines, getLines().size() on that region must be 2, and getWords().get(1).getText() on its first line must be B2.

I define the extra word as its own constant rather than writing its JSON literal twice. The region is assembled from WORD and that constant by concatenation, in the same way LINE and REGION are built.

The second gap is in the failure test. Its comment says a line without words aborts the fill, so regions after the bad one are dropped and only earlier ones survive. It only tries the bad region in the middle, with Result as an object. The natural sharper case puts the bad region first. By the same rule nothing should be kept, so success() is false and getRegions() is empty. I loop that over both Result shapes, since the text shape has never been seen failing. The list is probably created before the fill starts, since in the middle case it ends up holding one region, so isEmpty() is a fair check rather than a null test. I pull the wordless region into a constant so both calls share it. The middle case keeps its literal meaning: REGION, then the wordless region, then REGION, still one region kept and success false. Its comment stays true.

I considered asserting what happens when a region's first line is fine and a later line lacks words. Whether the half-filled region is added depends on exactly where the parser adds it, and the existing comment does not say. I leave that out rather than guess.

The third gap is errorCode. The test builds the reply with "202" quoted and relies on getErrorCode turning it into the number that toErrorCode accepts. A server can just as well send an unquoted number. org.json's getters coerce between string and number, so the parser probably handles both. But that is exactly the kind of thing worth pinning, because a switch to a stricter accessor would break it silently. I turn the first part of that test into a loop over both reply texts. Each must report failure and map to INPUT_DECRYPTION_ERROR_SIGN. The remaining toErrorCode assertions for 1, 101, 412, 1201, 1301, 0 and 999 stay untouched after the loop, and I update the comment to say both forms are covered.

I deliberately do not add a direct assertEquals of 202 against getErrorCode(). Its declared return type may be int or a boxed Integer. With a boxed value, JUnit's overloads would make that call ambiguous. Going through toErrorCode already proves the number came out right, since 202 is the only code here that maps to that constant.

Nothing outside the test class changes. The helper parse keeps its signature, and the constants WORD, LINE and REGION keep their values. All new calls are ones the file already makes: success, getRegions, getLines, getWords, getText, OcrResultParser.parse and OcrRequest.toErrorCode. No import is needed. Region is already imported, and assertTrue and assertFalse are already static imports.

For a concrete pair of examples: parse of the wordless region followed by REGION, with asText false, today is never called. It will now be expected to give success false and zero regions. Likewise parse of {"errorCode":202} is never called today, and it will now be expected to give success false and to map to INPUT_DECRYPTION_ERROR_SIGN, the same as the quoted form already does.

@@ -27,6 +27,11 @@
     private static final String WORD = "{'boundingBox':'1,2,30,40','text':'A1'}";
     private static final String LINE = "{'boundingBox':'1,2,3,4','words':[" + WORD + "]}";
     private static final String REGION = "{'boundingBox':'1,2,3,4','lines':[" + LINE + "]}";
+    private static final String SECOND_WORD = "{'boundingBox':'5,6,7,8','text':'B2'}";
+    private static final String TWO_LINE_REGION = "{'boundingBox':'1,2,3,4','lines':["
+            + "{'boundingBox':'1,2,3,4','words':[" + WORD + "," + SECOND_WORD + "]},"
+            + "{'boundingBox':'5,6,7,8','words':[" + SECOND_WORD + "]}]}";
+    private static final String WORDLESS_REGION = "{'boundingBox':'1,2,3,4','lines':[{'boundingBox':'1,2,3,4'}]}";
 
     /**
      * Wraps the regions in a reply with errorCode '0' and puts Result either as a nested object or
@@ -51,21 +56,45 @@
     }
 
     @Test
+    public void linesAndWordsKeepTheirCountAndOrder() throws Exception {
+        for (boolean asText : new boolean[]{false, true}) {
+            OCRResult result = parse(TWO_LINE_REGION, asText);
+            assertTrue(result.success());
+            assertEquals(1, result.getRegions().size());
+            Region region = result.getRegions().get(0);
+            assertEquals(2, region.getLines().size());
+            assertEquals(2, region.getLines().get(0).getWords().size());
+            assertEquals("A1", region.getLines().get(0).getWords().get(0).getText());
+            assertEquals("B2", region.getLines().get(0).getWords().get(1).getText());
+            assertEquals(1, region.getLines().get(1).getWords().size());
+            assertEquals("B2", region.getLines().get(1).getWords().get(0).getText());
+        }
+    }
+
+    @Test
     public void lineWithoutWordsAbortsTheFillAndFailsTheResult() throws Exception {
         // The middle region's line has no words: success is false and only the first region is
         // kept, so the third region is not added either.
-        OCRResult result = parse(REGION + ",{'boundingBox':'1,2,3,4','lines':[{'boundingBox':'1,2,3,4'}]}," + REGION, false);
+        OCRResult result = parse(REGION + "," + WORDLESS_REGION + "," + REGION, false);
         assertFalse(result.success());
         assertEquals(1, result.getRegions().size());
+        // When the very first region already fails, nothing is kept, whichever shape Result takes.
+        for (boolean asText : new boolean[]{false, true}) {
+            OCRResult failed = parse(WORDLESS_REGION + "," + REGION, asText);
+            assertFalse(failed.success());
+            assertTrue(failed.getRegions().isEmpty());
+        }
     }
 
     @Test
     public void serverCodesMapToErrorsAndOthersAreUnspecific() {
-        // errorCode comes as the string "202", and getErrorCode returns it as the number that
-        // toErrorCode takes.
-        OCRResult failed = OcrResultParser.parse("{\"errorCode\":\"202\"}");
-        assertFalse(failed.success());
-        assertEquals(INPUT_DECRYPTION_ERROR_SIGN, OcrRequest.toErrorCode(failed.getErrorCode()));
+        // errorCode may come as the string "202" or as the number 202; in both cases getErrorCode
+        // returns it as the number that toErrorCode takes.
+        for (String reply : new String[]{"{\"errorCode\":\"202\"}", "{\"errorCode\":202}"}) {
+            OCRResult failed = OcrResultParser.parse(reply);
+            assertFalse(failed.success());
+            assertEquals(INPUT_DECRYPTION_ERROR_SIGN, OcrRequest.toErrorCode(failed.getErrorCode()));
+        }
         assertEquals(HTTP_REQUEST_ERROR, OcrRequest.toErrorCode(1));
         assertEquals(INPUT_PARAM_ILLEGAL_MUST, OcrRequest.toErrorCode(101));
         assertEquals(TRANS_MAX_QUERY_LENGTH_ERROR, OcrRequest.toErrorCode(412));
